The audio preview loses its place too easily. When the activity is recreated, for example by rotation, the time label goes back to zero and playback starts from the beginning, even if the user had paused halfway. Likewise, a cursor position picked while the source is still loading has no effect on where playback starts.

The preview should come back at the same position, still paused if it was paused. A position chosen during loading should be where playback begins. Waveform cursor and time label should agree from the moment an audio is bound. A newly selected audio still starts at zero and plays.

The fragment has no notion of a current position of its own. bindAudio writes a time label built from gc1.b(0) and the duration, onStarted ends the loading state and calls player?.play() without any seek, and updateProgress only forwards its progress argument to the waveform and the label. The position exists in the views and presumably inside the player, and the fragment has nothing to carry over when either of them is replaced.

The first consequence is recreation. The new fragment instance binds the audio again, shows zero, and plays as soon as the source is prepared. Take an audio with a duration of 60000 that the user has paused at 30000. After a rotation the present lines show the label for 0 of 60000, and onStarted plays unconditionally, so the preview probably starts making sound from the beginning although the user had silenced it.

The second consequence is in onCursorMoved. It updates the label and then calls player?.seekTo(progress) whatever state the player is in. If the user moves the cursor to 45000 while the source is loading, the label says 45000, but a seek on a player that is still preparing is at best ignored and may put MediaPlayer into an error state, depending on what VideoPlayer does with it. When preparation ends, onStarted does not mention 45000 at all, so the choice is lost.

Both cases come down to the same missing piece, which is a position the fragment owns and applies once the source is ready. I keep it in currentProgress and write it in updateProgress, because onProgress and onCursorMoved both go through that function. While a source is loading, currentProgress is also the start position, so I do not need a separate pending value. onStarted seeks to it when it is greater than DEFAULT_PROGRESS and then decides whether to play.

For the paused state I need a second value, playWhenReady. onPlaying sets it to true, onReleased sets it to false, and it starts as true so that a fresh preview still plays by itself. When it is false, onStarted calls onReleased() instead of play(). That gives the toggle button and errorEvent the same state they have after an ordinary pause, so there is no second definition of how paused looks.

Stopping the fragment complicates this. onStop pauses playback, and that path probably reports through onReleased, which would turn every rotation during playback into a user pause. So onStop copies playWhenReady into playBeforeStop before it touches the player, and onStart clears the copy. The saved value is playWhenReady || playBeforeStop. This gives the right answer whether onSaveInstanceState runs before onStop, as on older Android versions, or after it, as on newer ones.

Clearing the copy in onStart matters for a less obvious sequence. The user leaves the app while the preview plays and comes back without recreation, so the preview is now paused. If the device is then rotated, playWhenReady is false and onStop records false, so the preview stays paused, as it was on screen. A source that is still loading when the fragment stops keeps playWhenReady true and therefore still plays after recreation.

I could put the position into MainAudioViewModel instead, since it outlives rotation. However, its own comment describes that model as shared with other screens of the same activity, and the playback position concerns this preview alone. The instance state bundle belongs to the fragment, needs no change outside it, and holds just a url, an Int and a Boolean. Arguments are also wrong for this, because they describe how the fragment was created and not what the user did with it afterwards.

A restored position must apply only to the audio it came from, so the url is saved with it. bindAudio first asks resetPositionUnlessRestoring, which keeps the position only if isRestoring is set and the url matches sourceUrl. In every other case the progress goes back to DEFAULT_PROGRESS and playWhenReady to true. isRestoring stays set until onStarted because bindAudio probably runs more than once while the view is set up, and the second run must not discard what the first one kept.

Clearing isRestoring in onStarted also protects today's behaviour for a repeated selection. If the user selects the same audio again later in the same fragment, its url matches, but the flag is false, so it starts from zero just as it does now. After process death the model may have no selection at all. The restored values then wait, and they are dropped if a different audio is bound.

In bindAudio the label can no longer be a fixed zero. I drop that assignment and call updateProgress with currentProgress right after setDuration, so the cursor and the label are set together and the cursor is placed against the right duration. For a newly selected audio this also moves the cursor to 0 at once, where the present lines only reset the label. The label text for that case is unchanged, since DEFAULT_PROGRESS is 0.

The wave file arrives separately through events, and I have to check whether setSoundFile preserves the cursor. During playback the next onProgress would repair it anyway, but a preview restored as paused gets no such update. Setting the cursor to currentProgress again after setSoundFile is cheap and makes the result independent of which of the two arrives first.

In onCursorMoved I now seek only when isPrepared is true. bindAudio probably clears that flag before loading a source, and VideoPlayer has to set it once preparation is complete, most likely before it calls onStarted. With the two examples, the paused audio comes back showing 30000 of 60000, onStarted seeks to 30000 and play() is not called. The cursor moved to 45000 during loading is remembered, and onStarted seeks there and then plays.

Nothing changes for callers. SelectAudioItemAction still creates the preview with newInstance(0), and the click listeners still read DEFAULT_PROGRESS, which keeps its value. A test should pin down recreation while paused and while playing, a cursor move before onStarted, and a saved url that differs from the bound audio, which must start at 0 and play. It should also cover selecting the same audio twice and stopping, returning and then recreating, since those two cases depend on isRestoring and playBeforeStop being cleared at the right time.

@@ -10,6 +10,7 @@
 package app.preview
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -47,6 +48,45 @@
      */
     private var mode: Int = 0
 
+    /**
+     * Url of the audio that currentProgress and playWhenReady belong to, set by bindAudio or
+     * taken from the saved state.
+     */
+    private var sourceUrl: String? = null
+
+    /**
+     * Position the preview shows. While a source is loading it is also the position that playback
+     * starts from.
+     */
+    private var currentProgress: Int = DEFAULT_PROGRESS
+
+    /**
+     * Whether onStarted plays the prepared source or leaves it paused.
+     */
+    private var playWhenReady: Boolean = true
+
+    /**
+     * Value of playWhenReady at the moment the fragment was stopped. It is kept separately because
+     * the pause in onStop clears playWhenReady although the user did not pause.
+     */
+    private var playBeforeStop: Boolean = false
+
+    /**
+     * True from reading the saved state until the restored source has started or a different audio
+     * is bound.
+     */
+    private var isRestoring: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sourceUrl = state.getString(STATE_SOURCE_URL)
+            currentProgress = state.getInt(STATE_PROGRESS, DEFAULT_PROGRESS)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+            isRestoring = sourceUrl != null
+        }
+    }
+
     override fun createBinding(): FragmentBottomPlayAudioBinding =
         FragmentBottomPlayAudioBinding.inflate(layoutInflater)
 
@@ -63,6 +103,9 @@
         viewModel.events.observe(this) { wavFile ->
             if (wavFile != null) {
                 binding.audioPreviewSeekbar.setSoundFile(wavFile)
+                // A paused preview gets no onProgress updates, so the cursor is placed again for
+                // the new waveform.
+                binding.audioPreviewSeekbar.setProgress(currentProgress)
                 binding.tvCannotLoadWave.setGone()
                 binding.cvSeekBar.setVisible()
             } else {
@@ -130,8 +173,25 @@
         model.viewModelScope.launch { model.setIsShowingPreview(isShowingPreview = false) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A player paused by onStop is not resumed on return, so from here on only playWhenReady
+        // describes the state.
+        playBeforeStop = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_URL, sourceUrl)
+        outState.putInt(STATE_PROGRESS, currentProgress)
+        // Depending on the Android version this runs before or after onStop, so both values count.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady || playBeforeStop)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must be read before the pause below, which ends in onReleased.
+        playBeforeStop = playWhenReady
         // Pause playback and stop the progress updates
         player?.let { videoPlayer ->
             val progressRunnable = videoPlayer.progressRunnable
@@ -173,11 +233,7 @@
             binding.sbPreview.setVisibility(View.GONE)
             binding.tvName.text = audio.name
             binding.tvDuration.text = gc1.b(audio.duration)
-            binding.tvTime.text = getString(
-                R.string.duration_change,
-                gc1.b(0),
-                gc1.b(audio.duration)
-            )
+            resetPositionUnlessRestoring(audio)
             // Load the new source into the player and prepare it asynchronously
             player?.let { videoPlayer ->
                 val url = audio.url
@@ -213,6 +269,8 @@
             // line.
             binding.audioPreviewSeekbar.setCutterListener(this@BottomPlayAudioFragment)
             binding.audioPreviewSeekbar.setDuration(audio.duration)
+            // Places cursor and time label together, at zero or at the restored position.
+            updateProgress(currentProgress, audio.duration)
             viewModel.loadUrl(audio.url)
             bindThumb(
                 requireContext(), binding.imAudio, audio,
@@ -223,9 +281,14 @@
 
     override fun onCursorMoved(progress: Int) {
         // For example, progress 30000 with a duration of 60000 writes both values into the time
-        // label, then seeks the player to 30000.
+        // label, then seeks a prepared player to 30000. While the source is still loading, the
+        // position is only remembered by updateProgress, and onStarted seeks to it.
         viewModel.selectedItem.value?.let { updateProgress(progress, it.duration) }
-        player?.seekTo(progress)
+        player?.let { videoPlayer ->
+            if (videoPlayer.isPrepared) {
+                videoPlayer.seekTo(progress)
+            }
+        }
     }
 
     override fun onOkClicked() {
@@ -235,10 +298,22 @@
     override fun onStarted() {
         binding.progressBar.setGone()
         binding.ivTogglePlay.setVisible()
-        player?.play()
+        // The restored position is used up here, so selecting the same audio again later starts
+        // from the beginning.
+        isRestoring = false
+        if (currentProgress > DEFAULT_PROGRESS) {
+            player?.seekTo(currentProgress)
+        }
+        if (playWhenReady) {
+            player?.play()
+        } else {
+            // Shows the same state as an ordinary pause.
+            onReleased()
+        }
     }
 
     override fun onPlaying() {
+        playWhenReady = true
         // Not activated marks the button as playing, and onReleased sets it back. errorEvent
         // carries the playing state to the ViewModel.
         binding.btnToggle.isActivated = false
@@ -246,6 +321,7 @@
     }
 
     override fun onReleased() {
+        playWhenReady = false
         binding.btnToggle.isActivated = true
         viewModel.errorEvent.setValue(false)
     }
@@ -277,7 +353,21 @@
         }
     }
 
+    /**
+     * Keeps the restored position and play state if they belong to this audio. Any other audio
+     * starts from the beginning and plays as soon as it is prepared.
+     */
+    private fun resetPositionUnlessRestoring(audio: Audio) {
+        if (!isRestoring || audio.url != sourceUrl) {
+            isRestoring = false
+            currentProgress = DEFAULT_PROGRESS
+            playWhenReady = true
+        }
+        sourceUrl = audio.url
+    }
+
     fun updateProgress(progress: Int, duration: Int) {
+        currentProgress = progress
         // Moves the waveform cursor, not sbPreview, which bindAudio hides.
         binding.audioPreviewSeekbar.setProgress(progress)
         binding.tvTime.text = getString(
@@ -327,6 +417,11 @@
         const val ARG_MODE = "arg_mode"
         const val DEFAULT_PROGRESS = 0
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SOURCE_URL = "state_source_url"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
         /**
          * Stores mode in the arguments bundle so that it survives fragment recreation; initViews
          * reads it back.
